The field annotations in the supplier-item page response repeat themselves. The rule that ids go out as strings is written in full on each of `id`, `suppId` and `itemId`, and every Swagger description spells out an element name it does not need. This buries the field list, and the three id rules can drift apart unnoticed.

Please state the id rule once in this class and trim the description annotations to their text. Nothing may change for callers: same JSON field names, order and values, ids still strings, same documentation texts, same accessors.

This class is a list of fields, so almost everything a maintainer reads in it is annotation text. Two kinds of repetition stand out. Three `Long` fields, `id`, `suppId` and `itemId`, each carry `@JsonSerialize(using = ToStringSerializer.class)`. Twenty-five fields carry `@ApiModelProperty(value = "..." )`, where `value` is the only element given and a stray space sits before the closing bracket.

The id repetition matters more, because it is a rule and not just a label. A Java `Long` can hold integers that a JavaScript number cannot represent exactly, which is probably why ids leave as strings here. At present that rule exists as three separate copies, with nothing saying they belong together. Somebody who changes the serializer on `id` can easily miss `suppId` and `itemId`, which sit well below it among the descriptive fields.

Jackson has a direct answer to this: an annotation marked with `@JacksonAnnotationsInside` is treated as a bundle, and the annotations on it apply wherever the bundle is placed. I declare one small private annotation inside the class, `StringId`, which carries the existing `@JsonSerialize(using = ToStringSerializer.class)`, and put it on the three ids. The serializer choice is then written once, and the fields say what they are instead of how they are written out.

Take `id` set to `1234567890123456789L`. Under the present lines `ToStringSerializer` writes `"id":"1234567890123456789"`. Under the new lines Jackson finds `@StringId` on the field, sees that it is a bundle, unpacks the same `@JsonSerialize` and writes the same quoted text. Without any such rule the output would be the bare number, which a browser would round to 1234567890123456800. A null `suppId` is still handled by Jackson's null handling and not by `ToStringSerializer`, so with default inclusion it stays `null` both before and after, and never becomes the text "null".

The retention of the new annotation is the detail most easily got wrong. Java's default retention is `CLASS`, which means reflection does not see the annotation at run time. If I left it out, the code would compile, Jackson would find nothing on the ids, and they would silently turn into numbers. So `StringId` states `RetentionPolicy.RUNTIME` explicitly. I limit its target to `FIELD`, since that is the only place these rules are put today and a narrower target prevents odd uses.

Keeping it private is deliberate. Jackson reaches it through the annotation instance on the field and reads the annotations on its type, and neither step needs the type to be public. A shared annotation in a common package would be reasonable if other response objects want the same rule, but that is a wider decision, and a private nested type can be promoted later without affecting anyone. For now it adds no name that other code could start to depend on.

I considered configuring the object mapper to write every `Long` as a string. That would remove the annotations altogether, but it would reach any other object that passes through the same mapper, which goes far beyond tidying one class. I also considered `@JsonFormat` with a string shape. It is shorter than the present line, but it would still be repeated three times and would take a different route to the serializer, so it swaps one repetition for another.

Another possibility is to move related fields, such as the supplier ones or the item ones, into a parent class or nested objects. Nested objects would alter the JSON structure, and a parent class could alter property order and how Lombok builds equality. The conversion code creates this object with its no-argument constructor, and presumably fills it through plain setters, so the flat shape should stay. Annotations are the only place where I can remove repetition without touching the fields themselves.

For the descriptions, Java lets an annotation with a single element called `value` drop the element name. `@ApiModelProperty(value = "供应商编码" )` and `@ApiModelProperty("供应商编码")` therefore produce the same annotation: in both cases `value()` returns 供应商编码 and the remaining elements keep their defaults. I apply this to all twenty-five, because a mix of two spellings would be worse than either one. The texts themselves stay exactly as they are, including 商品品类, which appears on both `itemCateCode` and `itemCateCodeName`; giving those two different labels would change the published documentation.

Some neighbouring lines stay as they are on purpose. `itemCode2`, `itemCode3` and `suppTypeName` have no description today, and adding one would be new documentation, not simplification. `@SysCode(sys = "PUR", mod = "SUPP_TYPE")` has two elements, so its names are required. Every field keeps its name, type and position, and `serialVersionUID` is untouched, so Java serialization of this object is unaffected as well.

The import section needs `JacksonAnnotationsInside`, which comes from Jackson's annotations module, a dependency of the databind module already used here, and four types from `java.lang.annotation`. The `JsonSerialize` and `ToStringSerializer` imports remain in use, now by `StringId`. One limit is worth stating: code that looks up `@JsonSerialize` directly on these fields by plain reflection would no longer find it, because only Jackson unpacks bundles. I think it unlikely that anything does so, but a quick search of the project should confirm it.

A test should serialize an instance with a plain `ObjectMapper`, with all three ids set to values beyond the exact range of a JavaScript number, and assert that each comes out as a JSON string with the full digits. It should do the same with the ids null and expect JSON null. The first case is the one that catches a lost `RUNTIME` retention, which the compiler cannot report. A small reflective check that `value()` on a couple of fields, such as `suppScore` and `itemCateCodeName`, still returns the present text would cover the descriptions.

@@ -7,6 +7,7 @@
 package com.dortera.yst.srmdomain.suppitem.vo.resp;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,6 +16,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 /**
@@ -29,89 +34,99 @@
 
     private static final long serialVersionUID = 4167980234931352515L;
 
-    @ApiModelProperty(value = "记录唯一ID" )
+    /**
+     * ID 统一以字符串形式输出到 JSON
+     */
+    @JacksonAnnotationsInside
     @JsonSerialize(using = ToStringSerializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface StringId {
+    }
+
+    @ApiModelProperty("记录唯一ID")
+    @StringId
     private Long id;
 
-    @ApiModelProperty(value = "供应商编码" )
+    @ApiModelProperty("供应商编码")
     private String suppCode;
 
-    @ApiModelProperty(value = "供应商名称" )
+    @ApiModelProperty("供应商名称")
     private String suppName;
 
-    @ApiModelProperty(value = "企业(供应商)简称" )
+    @ApiModelProperty("企业(供应商)简称")
     private String suppAbbr;
 
-    @ApiModelProperty(value = "商品编码" )
+    @ApiModelProperty("商品编码")
     private String itemCode;
 
     private String  itemCode2;
 
     private String  itemCode3;
 
-    @ApiModelProperty(value = "商品名称" )
+    @ApiModelProperty("商品名称")
     private String itemName;
 
-    @ApiModelProperty(value = "商品品类" )
+    @ApiModelProperty("商品品类")
     private String itemCateCode;
 
-    @ApiModelProperty(value = "商品品类" )
+    @ApiModelProperty("商品品类")
     private String itemCateCodeName;
 
-    @ApiModelProperty(value = "备注" )
+    @ApiModelProperty("备注")
     private String remark;
 
-    @ApiModelProperty(value = "供应商状态" )
+    @ApiModelProperty("供应商状态")
     private Boolean suppBool;
 
-    @ApiModelProperty(value = "采购比例" )
+    @ApiModelProperty("采购比例")
     private BigDecimal itemProportion;
 
-    @ApiModelProperty(value = "超量比例" )
+    @ApiModelProperty("超量比例")
     private BigDecimal moreProportion;
 
-    @ApiModelProperty(value = "A可超量,B可欠量" )
+    @ApiModelProperty("A可超量,B可欠量")
     private String lessNumber;
 
-    @ApiModelProperty(value = "供应商ID" )
-    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty("供应商ID")
+    @StringId
     private Long suppId;
 
-    @ApiModelProperty(value = "品项ID" )
-    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty("品项ID")
+    @StringId
     private Long itemId;
 
 
-    @ApiModelProperty(value = "可欠量比例" )
+    @ApiModelProperty("可欠量比例")
     private BigDecimal lessProportion;
 
-    @ApiModelProperty(value = "供应商类型 [UDC]PUR:SUPP_TYPE" )
+    @ApiModelProperty("供应商类型 [UDC]PUR:SUPP_TYPE")
     @SysCode(sys = "PUR", mod = "SUPP_TYPE")
     private String suppType;
 
     private String suppTypeName;
 
-    @ApiModelProperty(value = "供应商评分" )
+    @ApiModelProperty("供应商评分")
     private Integer suppScore;
 
-    @ApiModelProperty(value = "牙别" )
+    @ApiModelProperty("牙别")
     private String tooth;
 
-    @ApiModelProperty(value = "材质" )
+    @ApiModelProperty("材质")
     private String material;
 
-    @ApiModelProperty(value = "直径" )
+    @ApiModelProperty("直径")
     private String diameter;
 
-    @ApiModelProperty(value = "直径描述" )
+    @ApiModelProperty("直径描述")
     private String diameterDesc;
 
-    @ApiModelProperty(value = "标准" )
+    @ApiModelProperty("标准")
     private String standard;
 
-    @ApiModelProperty(value = "印记" )
+    @ApiModelProperty("印记")
     private String stamp;
 
-    @ApiModelProperty(value = "长度" )
+    @ApiModelProperty("长度")
     private String lengths;
 }
